An item's browse tracking in the material list does not follow what the user can actually see. Once the window loses focus, for example behind a dialog, browsing stops. When focus comes back it does not start again until the context resumes or the item is re-attached. Hiding an item, or one of its parents, with GONE or INVISIBLE keeps browsing running. A context resume can also start browsing on an item that is not attached. Browsing should run exactly while the item is attached, shown and its context is active, so that browse reports reflect real viewing time.

Today the view drives its MomItemBrowseTracker from five callbacks. onAttachedToWindow and onContextResume call startBrowse. onDetachedFromWindow and onContextPause call stopBrowse. onWindowFocusChanged calls stopBrowse when focus is lost and ignores focus gain, and its comment says so: only focus loss is handled there. The class comment describes the same asymmetry. The tracker is told about the item coming and going, but not about whether it is really in front of the user.

This leaves several gaps. A dialog or popup over the list takes window focus, so every attached item stops browsing. When the dialog closes and focus returns, nothing restarts them, because the context never paused and the items never detached. From then on the tracker treats items that are plainly on screen as not browsed, until the user scrolls them away and back or leaves the screen and returns. The view also never reacts to visibility. If an adapter sets an item to GONE, or a parent container is hidden, the tracker keeps running for something the user cannot see. Finally, onContextResume starts browsing unconditionally. A view that is no longer attached but is still known to whoever dispatches context events would begin browsing on resume.

I want one rule for when browsing should run, instead of each callback deciding on its own. The item must be attached, it and all its ancestors must be visible, and its context must not be paused. Each callback then either records its part of that state or asks to stop, and every start goes through one helper that checks the whole rule. Attach, context resume, focus gain and becoming visible all call that helper. Detach, context pause, focus loss and becoming hidden all call a stop helper.

For the state I add a boolean `attached`, set in onAttachedToWindow and cleared in onDetachedFromWindow. I add `contextPaused`, set in onContextPause and cleared in onContextResume. Visibility needs no field, because isShown() already walks the parent chain and answers for the view and every ancestor. I keep my own `attached` flag rather than a framework query so the check does not depend on API level. The flags also default to false, so nothing starts before the view has been attached.

For visibility I override onVisibilityChanged. It fires both when this view's visibility changes and when an ancestor's does, with changedView being whichever one changed. If the new visibility is not VISIBLE, the item is hidden and I stop. If it is VISIBLE, I call the start helper, which still checks isShown(). So a parent becoming visible while this item is itself GONE does not start anything. onVisibilityChanged can also run very early, during construction, before any of this class's logic matters. At that point attached is false and the tracker is null, so the helper simply returns.

With more start paths, the same browse could be started twice. Focus gain arrives right after an attach, and attach is followed by a context resume on first show. I do not want to rely on how the tracker handles repeated startBrowse or stopBrowse calls, so I add a `browsing` flag. The start helper does nothing if a browse is already running. The stop helper does nothing if none is. That also changes a few existing sequences. Attach followed by context resume used to call startBrowse twice and now calls it once. Focus loss followed by detach used to call stopBrowse twice and now calls it once. A pause on a view that never started no longer calls stopBrowse at all. The tracker sees balanced start and stop pairs, which seems strictly easier for it to handle.

Both helpers check browseTracker for null, and that matters because the field comment says the tracker only exists for views inflated from XML. onContextPause and onContextResume used to dereference it directly. Since they now go through the helpers, a view built in code does nothing in every browse callback instead of only some. I reword that field comment to match. I also rewrite the class comment and the focus comment, both of which currently state that regaining focus does not restart browsing.

I considered making focus part of the rule, with a start only while hasWindowFocus() is true. That would change what happens at attach time: an item attached while the window is briefly unfocused would no longer start until focus arrives. It would also make the helper depend on exactly when the framework updates the focus flag relative to the callback. I keep focus as an event rather than a condition. Losing it stops, gaining it tries to start. Attach behaves as before apart from the new visibility and pause checks. One edge remains: if an item becomes visible while the window is unfocused, it starts browsing, just as an attach in that state already does today.

Take a concrete case. An item is attached and browsing, and a dialog opens. Today onWindowFocusChanged(false) calls stopBrowse, and when the dialog closes onWindowFocusChanged(true) does nothing, so the item stays stopped. With the new rule, focus loss sets browsing to false and stops the tracker. On focus gain the helper sees attached true, contextPaused false, isShown() true and browsing false, so it sets browsing to true and calls startBrowse once.

Another case: an attached, browsing item gets setVisibility(GONE). Today none of the overridden callbacks run, so the tracker keeps counting. Now onVisibilityChanged(this, GONE) reaches the stop branch, browsing becomes false and stopBrowse runs. Setting it back to VISIBLE passes every check and starts again. If instead the parent goes INVISIBLE, the same stop happens with changedView being the parent.

The public surface does not change. The IMomItemBrowse and IMomItemData methods keep their signatures, and the setters and getters are untouched. The only new import is android.view.View for the onVisibilityChanged signature. The new logging in that override follows the existing message style so the browse lifecycle stays traceable in one place.

A test should pin down the start/stop balance with a counting tracker. Attach then resume gives one start. Focus loss then gain gives one stop and one start. GONE then VISIBLE while attached gives one stop and one start. A resume while detached gives no start. A resume while the item is GONE gives no start. A view created without inflation should go through every callback without failing.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that holds category, list tag and comment data and passes itself to a
  * MomItemBrowseTracker, which it starts and stops as the item comes and goes. Browsing starts when
- * the view is attached and when its context resumes. It stops on detach, on context pause and when
- * the window loses focus; regaining focus does not restart it. The setters store the values that
- * the IMomItemData getters return.
+ * the view is attached, when its context resumes, when the window regains focus and when the item
+ * or an ancestor becomes visible, but only while the item is attached, shown and its context is not
+ * paused. It stops on detach, on context pause, when the window loses focus and when the item or an
+ * ancestor is hidden. The setters store the values that the IMomItemData getters return.
  */
 package com.yy.bivideowallpaper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,22 @@
     private MomComment momComment;
     /**
      * Created only in onFinishInflate, so it exists for views inflated from XML. A view built in
-     * code keeps it null, and the null-checked attach, detach and focus callbacks then do nothing.
+     * code keeps it null, and every browse callback then does nothing.
      */
     private MomItemBrowseTracker browseTracker;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True after onContextPause until the next onContextResume.
+     */
+    private boolean contextPaused;
+    /**
+     * True while a browse started by this view is running on browseTracker, so starts and stops
+     * reach the tracker in pairs.
+     */
+    private boolean browsing;
 
     public MaterialReportItemView(@NonNull Context context) {
         super(context);
@@ -62,20 +77,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DebugLog.logMessage("MaterialReportItemView", hashCode() + "- MomVideoItemLayout onAttachedToWindow");
-        if (browseTracker != null) {
-            browseTracker.startBrowse();
-        }
+        attached = true;
+        startBrowseIfVisible();
     }
 
     @Override
     public void onContextPause() {
-        browseTracker.stopBrowse();
+        contextPaused = true;
+        stopBrowsing();
         DebugLog.logMessage("MaterialReportItemView", hashCode() + "- MomVideoItemLayout onContextPause");
     }
 
     @Override
     public void onContextResume() {
-        browseTracker.startBrowse();
+        contextPaused = false;
+        startBrowseIfVisible();
         DebugLog.logMessage("MaterialReportItemView", hashCode() + "- MomVideoItemLayout onContextResume");
     }
 
@@ -83,9 +99,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLog.logMessage("MaterialReportItemView", hashCode() + "- MomVideoItemLayout onDetachedFromWindow");
-        if (browseTracker != null) {
-            browseTracker.stopBrowse();
-        }
+        attached = false;
+        stopBrowsing();
     }
 
     @Override
@@ -101,12 +116,23 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         DebugLog.logMessage("MaterialReportItemView", hashCode() + "- MomVideoItemLayout onWindowFocusChanged = " + hasWindowFocus);
-        // Only focus loss is handled here; onAttachedToWindow and onContextResume are the paths
-        // that start browsing again.
-        if (!hasWindowFocus) {
-            if (browseTracker != null) {
-                browseTracker.stopBrowse();
-            }
+        // Focus loss stops browsing; regaining focus restarts it if the item can still be seen.
+        if (hasWindowFocus) {
+            startBrowseIfVisible();
+        } else {
+            stopBrowsing();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        DebugLog.logMessage("MaterialReportItemView", hashCode() + "- MomVideoItemLayout onVisibilityChanged = " + visibility);
+        // changedView may be this view or any ancestor; isShown() in startBrowseIfVisible covers both.
+        if (visibility == VISIBLE) {
+            startBrowseIfVisible();
+        } else {
+            stopBrowsing();
         }
     }
 
@@ -124,4 +150,27 @@
     public void setMomComment(MomComment momComment) {
         this.momComment = momComment;
     }
+
+    /**
+     * Starts a browse when the item can really be seen: attached, shown together with all its
+     * ancestors, its context not paused, and no browse already running.
+     */
+    private void startBrowseIfVisible() {
+        if (browseTracker == null || browsing || !attached || contextPaused || !isShown()) {
+            return;
+        }
+        browsing = true;
+        browseTracker.startBrowse();
+    }
+
+    /**
+     * Stops the running browse, if any.
+     */
+    private void stopBrowsing() {
+        if (browseTracker == null || !browsing) {
+            return;
+        }
+        browsing = false;
+        browseTracker.stopBrowse();
+    }
 }
